The text post screen sets up no way to copy a post, so readers who want to quote it have to retype it. Long-pressing the headline, subheading or body should put all the post text currently on screen on the clipboard, in the language being shown.

setupUI configures the toolbar and the bottom bar, and its last act is to set the bar's visibility and theme. Nothing there gives the post's text views any interaction of their own. Unless the layout already makes them selectable, which still has to be checked, a reader cannot get the text out of this screen. A long press is the usual Android gesture for this and needs no new button or label.

I register the same long-click listener on tvHeadline, tvSubHeading and tvText in setupUI, because the handler needs nothing from the post itself. It reads the views at the moment of the press, so it copies whatever is displayed then, whether original or translation. The alternative is to build the string from the post and translation fields. That would repeat the choice between the two, and could copy raw markup if the fields contain any. Making the views selectable is another option, but setTextIsSelectable replaces the movement method, which could break links in the body.

Views that are not VISIBLE or hold only blank text are skipped, so a missing subheading leaves no empty gap. If nothing remains, for example before the post has loaded, copyPostText returns false and the clipboard keeps its content. Otherwise it returns true, so the press counts as handled. The clip label is args.title. I add no confirmation message, since that would need a new string resource. A long press that lands on a link in the body should be tried on a device, because the link may also open on release.

With headline "Rain", a hidden subheading and body "It rained.", a long press on any visible part copies nothing under the present setup code. Under the new code the clipboard receives "Rain", an empty line, then "It rained.". A test should pin that result, the same press while a translation is shown, and the press on empty views. An existing journey test already opens TextDetailFragment and takes its view, so it is probably a good place to start.

@@ -7,6 +7,9 @@
  */
 package io.brasarel.app.v2.presentation.ui.previews.text
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -72,7 +75,25 @@
                 visible(args.showBottomBar)
                 setTheme(false)
             }
+
+            listOf(tvHeadline, tvSubHeading, tvText).forEach { textView ->
+                textView.setOnLongClickListener { copyPostText() }
+            }
         }
+    }
+
+    /**
+     * Copies the post text as it is shown now, so a visible translation is copied instead of the
+     * original. Returns false when there is nothing to copy.
+     */
+    private fun copyPostText(): Boolean {
+        val text = with(binding) { listOf(tvHeadline, tvSubHeading, tvText) }
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString("\n\n") { it.text }
+        if (text.isEmpty()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(args.title, text))
+        return true
     }
 
     private fun setupData() {
